Choosing the next related video and refreshing the ad rows are harder to read than they need to be. The search for the next video buries its one real question, whether an item is an unplayed non-ad video, under several levels of nesting and an emptiness check that decides nothing. The ad refresh mixes walking the rows with the details of what a fresh ad keeps, and the batch-adding method wraps its whole body in a condition. Please simplify this logic so each rule can be read on its own. Behaviour must stay exactly the same for callers.

The method that matters most here is findNextVideoNews, and its shape hides its rule. It copies mRelationNews into a local, asks CommonUtils2.isEmpty about it, loops by index, tests the type, casts, and only then reaches the condition that carries the meaning: not an ad, not in mAlreadyPlayedNewsList, and of type NEWS_VIDEO. The return sits four levels inside the method body. Someone who wants to know what counts as a next video has to read past all of that first.

The emptiness check does no work. mRelationNews is created where it is declared, and looping over an empty list already falls through to return null. The check does suggest to a reader that the list might be null at this point. I would rather state the opposite in the declaration: mRelationNews and mAlreadyPlayedNewsList both become final. They are private, so this affects no other class, and the compiler then guarantees that the search always has two real lists to work with.

With that settled, the search can be a plain loop over mRelationNews that returns the first item passing the type test and a small predicate, isUnplayedVideo. The predicate takes an InfoStreamNewsBean and holds the three conditions in their present order: isAd first, then the contains lookup, then the comparison with NewsType.NEWS_VIDEO. Keeping the order means the same calls happen on the same items, and an ad still never reaches the equality lookup. I keep the loop variable typed as Object, as the present local is, so the instanceof test rests on no new assumption about how NewsCardItem and InfoStreamNewsBean relate.

Take a related list of four beans: an ad, a video already in mAlreadyPlayedNewsList, an item whose type is not NEWS_VIDEO, and an unplayed video. Today the first fails on isAd, the second on contains, the third on the type, and the fourth is returned. In the new form isUnplayedVideo answers false, false, false and true for the same reasons, and the same fourth object comes back. If that last video is also marked as played, both forms run off the end and return null. An empty list gives null today because the guard skips the loop, and null afterwards because the loop has nothing to visit.

The loop changes from indexed access to an iterator, which deserves a moment's thought. An iterator complains if the list is structurally changed while it is being walked. Nothing in the loop body touches mRelationNews; it only reads from the bean and from the played list. That leaves modification from another thread in the middle of a search, which neither form is built to support. The related request probably delivers its result on the main thread, but that is worth confirming in RelatedWidgetView, which both searches for the next video and adds the loaded batches.

resetRelationAdData has a similar problem in a smaller form. The loop finds ad rows and puts a replacement at the same index, yet most of its body spells out which three values the replacement receives. I move that into a private static helper, newAdFrom, so that the loop says only that every ad row is swapped, and the choice of ad id, render view type and position id sits in one named place. The setter really is called setReadRenderItemViewType while its getter is getRealRenderItemViewType; I leave that mismatch alone because those names belong to NewsCardItemAd.

For an ad row at index 4, the present code builds a new NewsCardItemAd, copies the three values, and sets it at index 4. The new code does the same through newAdFrom, and a non-ad row at index 5 is still skipped by the instanceof test. I considered an iterator-based or replaceAll version of this loop. The index is needed for set anyway, and replaceAll would lean on a newer Android API level for no real gain, so the indexed loop stays.

addRelationNews gets the same flattening with an early return. The isEmpty call has to stay here, since dataList comes from outside and RelatedWidgetView passes relatedDataBean.getData() straight in, which may well be null. A null or empty batch returns before anything changes, so the error page stays. A batch of two items is still recorded in mRelationNews first, then the error placeholder goes, then the two rows are appended, in that order.

One tempting further step is to drop mRelationNews and search the rows of this list instead. I decide against it. The comment on that field says it holds only related items without the placeholder rows, and the two lists also diverge once ads are swapped, because the reset replaces rows in this list and leaves mRelationNews alone. Merging them would be a change of design, not a simplification.

Public signatures stay as they are, so callers have nothing to adapt. Tests should pin down that the first eligible video wins in arrival order, that ads, played items and non-video items are each passed over, and that null comes back when nothing qualifies. For the reset, a test should check that ad rows become new objects at the same index with the three values intact, and that other rows remain the same instances. For batches, null and empty input should leave the error row in place, while a non-empty one removes it.

@@ -30,12 +30,12 @@
     /**
      * Checked with List.contains, which compares by equals, when choosing the next video.
      */
-    private List<InfoStreamNewsBean> mAlreadyPlayedNewsList = new ArrayList<>();
+    private final List<InfoStreamNewsBean> mAlreadyPlayedNewsList = new ArrayList<>();
     /**
      * Holds only related items, without the placeholder rows, so findNextVideoNews never meets
      * them.
      */
-    private List<NewsCardItem> mRelationNews = new ArrayList<>();
+    private final List<NewsCardItem> mRelationNews = new ArrayList<>();
     private int mRelatedNewsPage = 0;
     private boolean mRelatedNewsHasMore = false;
     private boolean mIsRequestingRelation = false;
@@ -69,11 +69,12 @@
      * A null or empty batch changes nothing, so the error page stays until some items arrive.
      */
     public void addRelationNews(List<NewsCardItem> dataList) {
-        if (!CommonUtils2.isEmpty(dataList)) {
-            mRelationNews.addAll(dataList);
-            remove(mRelatedNewsErrorPage);
-            addAll(dataList);
+        if (CommonUtils2.isEmpty(dataList)) {
+            return;
         }
+        mRelationNews.addAll(dataList);
+        remove(mRelatedNewsErrorPage);
+        addAll(dataList);
     }
 
     /**
@@ -82,21 +83,21 @@
      */
     @Nullable
     public InfoStreamNewsBean findNextVideoNews() {
-        List<NewsCardItem> relationNews = mRelationNews;
-        if (!CommonUtils2.isEmpty(relationNews)) {
-            for (int i = 0; i < relationNews.size(); i++) {
-                Object item = relationNews.get(i);
-                if (item instanceof InfoStreamNewsBean) {
-                    InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) item;
-                    if (!newsCardItem.isAd()
-                            && !mAlreadyPlayedNewsList.contains(newsCardItem)
-                            && newsCardItem.getNewsType() == NewsType.NEWS_VIDEO) {
-                        return newsCardItem;
-                    }
-                }
+        for (Object item : mRelationNews) {
+            if (item instanceof InfoStreamNewsBean && isUnplayedVideo((InfoStreamNewsBean) item)) {
+                return (InfoStreamNewsBean) item;
             }
         }
         return null;
+    }
+
+    /**
+     * True for a video that is not an ad and is not yet in the played list.
+     */
+    private boolean isUnplayedVideo(InfoStreamNewsBean newsCardItem) {
+        return !newsCardItem.isAd()
+                && !mAlreadyPlayedNewsList.contains(newsCardItem)
+                && newsCardItem.getNewsType() == NewsType.NEWS_VIDEO;
     }
 
     public IBaseNews getNewsBean() {
@@ -124,14 +125,20 @@
         for (int i = 0; i < size(); i++) {
             Object item = get(i);
             if (item instanceof NewsCardItemAd) {
-                NewsCardItemAd adItem = (NewsCardItemAd) item;
-                NewsCardItemAd adNew = new NewsCardItemAd();
-                adNew.setAdId(adItem.getAdId());
-                adNew.setReadRenderItemViewType(adItem.getRealRenderItemViewType());
-                adNew.setAdPosId(adItem.getAdPosId());
-                set(i, adNew);
+                set(i, newAdFrom((NewsCardItemAd) item));
             }
         }
+    }
+
+    /**
+     * Creates a fresh ad that keeps only the ad id, the render view type and the position id.
+     */
+    private static NewsCardItemAd newAdFrom(NewsCardItemAd adItem) {
+        NewsCardItemAd adNew = new NewsCardItemAd();
+        adNew.setAdId(adItem.getAdId());
+        adNew.setReadRenderItemViewType(adItem.getRealRenderItemViewType());
+        adNew.setAdPosId(adItem.getAdPosId());
+        return adNew;
     }
 
     public void setIsRequestingRelation(boolean requesting) {
